The answer-card number circle does not keep its drawing inside its own bounds. Padding on the view is ignored, so the circle and number spread over the padded area. The outline of the ring is stroked centred on a radius only two pixels inside the edge, so on dense screens it touches or gets clipped at the view's edges. Numbers with three or four digits are drawn at a fixed size and can run past the circle; white text on a filled circle then spills onto the background.

The cell should honour its padding, keep the whole ring visible, and shrink numbers that are too long to fit inside the circle. Short numbers should look the same as they do today.

Today `onDraw` takes the radius from the whole view: half of the smaller of `getWidth()` and `getHeight()`, minus two pixels. The circle and the text are both centred on `getWidth() / 2f` and `getHeight() / 2f`. Padding is never consulted, in drawing or in `onMeasure`. A layout that gives the cell padding to space out the grid gets a circle drawn right over that padding.

The outlined modes have a second problem. The stroke width is 2 dp, and Android centres a stroke on the path, so half the width falls outside the radius. Take a 36 dp cell at density 3. It is 108 px wide, the radius is 52, and the stroke is 6 px, so the ring spans 49 to 55 px from the centre at 54. Its outer edge then reaches 109 on one side and −1 on the other, and one pixel of the ring is clipped on each side. At density 2 the cell is 72 px, the radius 34 and the stroke 4, so the ring's outer edge lands exactly on the view edge. The two-pixel margin only works at low densities.

The third problem is the text size. It is fixed at `radius * 0.8f` whatever the string is. With 41.6 px text, a digit in a typical sans font advances about 0.55 of the size, roughly 23 px. "12" is then about 46 px wide, which sits comfortably in the 104 px circle. "1024" is probably around 92 px, which is wider than the circle's interior near its middle once the glyph height is taken into account. For the filled modes the text is white, so whatever pokes out past the disc vanishes against a light background.

The single aim is that everything the cell draws stays inside its content area. I work from the content rectangle: the width and height minus padding, with the centre offset by the left and top padding. If either side is zero or negative there is nothing sensible to draw, so `onDraw` returns after `super.onDraw`. From the content rectangle I derive three radii. The outer radius is the old formula applied to the content side. The circle radius is the outer radius for filled modes, and for outlined modes it is pulled in by half the stroke width so that the ring's outer edge sits exactly on the outer radius. The inner radius is the outer radius less the full stroke for outlines, and the outer radius itself for fills. That is the space the text may use without crossing the ring. If the inner radius is not positive, drawing is skipped.

I considered simply enlarging the two-pixel margin to cover the stroke for all modes. That would shrink the filled circles for no reason, and it would still tie correctness to density. Pulling in only the outlined circle by half of its actual stroke width is exact at every density. It also leaves filled circles the same size they are now.

For the text I keep the base size at 0.8 of the outer radius rather than the circle radius. That way "12" in an outlined cell and "12" in a filled cell keep the same 41.6 px size they have today. Otherwise the outlined numbers would shrink by a few pixels just because the ring moved inward. Only when `measureText` reports a width above 80 % of the inner diameter does the size scale down, in proportion, to hit that limit exactly. I chose width as the thing to limit because numbers grow sideways. Their height is fixed by the size, and at 0.8 of the radius digits already clear the circle vertically. The ratio becomes a named constant so the intent is readable next to the fields.

Working the examples at density 3 with no padding: a filled "12" has an outer radius of 52, a circle radius of 52 and text 41.6 px. The limit is 83.2 px, and the text at about 46 px is below it, so the drawing is identical to today's. An outlined "12" now has a circle radius of 49 and a ring from 46 to 52, within the 54 px half-width. The text stays 41.6 px because the 73.6 px limit is not reached. A filled "1024" at roughly 92 px exceeds 83.2, so its size becomes about 41.6 × 83.2 / 92, roughly 37.6 px. In an outlined cell the same string scales to about 33 px.

`onMeasure` must agree with the drawing. The 36 dp default now describes the circle area, and padding is added on top of it in each direction before `resolveSize`. A cell without padding still asks for 36 dp square. That matters because the adapter that fills the answer card only calls `setText` with modes 1 through 5 and its number text; it relies on the default sizing and colours. Those calls keep working unchanged. The mode-to-colour switch, the fill decision and the text colour rule are untouched, and the baseline centring formula only moves from the view centre to the content centre.

The class header comment speaks of the view's smaller side and of measuring 36 dp square. Both become inaccurate, so I reword them to describe the content area, the stroke being kept inside and the padding being added to the measured size. The inline comment with the density-3 example also has to describe the outer radius instead of the single radius it names now.

A test, most likely on a device or with a shadowed canvas, should pin several things. A 108 px outlined cell draws its circle at radius 49 while a filled one draws at 52. Text for a two-digit number keeps size 41.6. A four-digit number yields a measured width no wider than 0.8 of the inner diameter. Padding of, say, 10 px on the left moves the centre to 10 plus half the content width. It is also worth checking that a zero-sized or fully padded view draws nothing rather than drawing a circle with a negative radius.

Edge cases remaining are an empty string, which measures zero and never triggers shrinking, and very small cells where the inner radius collapses. The early return covers the latter, and the former draws nothing visible just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Draws a circle sized to the view's smaller side. Modes 1–3 fill it and draw the text white;
- * every other mode outlines it, with the text in the theme colour for mode 4 and a grey otherwise.
- * setText stores the mode and text and redraws, and with an open size the view measures 36 dp
- * square.
+ * Draws a circle sized to the smaller side of the view's content area, inside its padding. Modes
+ * 1–3 fill it and draw the text white; every other mode outlines it, keeping the whole stroke
+ * inside that area, with the text in the theme colour for mode 4 and a grey otherwise. Text too
+ * wide for the circle is shrunk to fit. setText stores the mode and text and redraws, and with an
+ * open size the view measures 36 dp square plus its padding.
  */
 package com.dravadex.norbedex.view.widget;
 
@@ -24,6 +25,9 @@
  * colour ring), 5 not answered (grey ring).
  */
 public class CircleNumView extends View {
+
+    /** Widest the text may run, as a share of the diameter inside the circle, before it shrinks. */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,16 +60,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (36 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Padding comes on top of the 36 dp circle area rather than eating into it.
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Two pixels inside half the side; e.g. a 36 dp cell at density 3 is 108 px, giving radius
-        // 52 and text size 52 × 0.8 = 41.6 px.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - 2;
+        float density = getResources().getDisplayMetrics().density;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         boolean filled = mode >= 1 && mode <= 3;
+        float strokeWidth = 2 * density;
+        // Two pixels inside half the content side; e.g. a 36 dp cell at density 3 is 108 px, giving
+        // an outer radius of 52 and text size 52 × 0.8 = 41.6 px.
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f - 2;
+        // A stroke is drawn centred on its radius, so an outline pulls in by half its width to keep
+        // the ring inside the outer radius; the text must then stay inside the ring's inner edge.
+        float circleRadius = filled ? outerRadius : outerRadius - strokeWidth / 2;
+        float innerRadius = filled ? outerRadius : outerRadius - strokeWidth;
+        if (innerRadius <= 0) {
+            return;
+        }
         int color;
         switch (mode) {
             case 1:
@@ -87,14 +110,20 @@
         circlePaint.setColor(color);
         // Only modes 1–3 fill; the 2 dp stroke width matters only to the outlined modes.
         circlePaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
+        circlePaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
         textPaint.setColor(filled ? Color.WHITE : (mode == 4 ? color : ContextCompat.getColor(getContext(), R.color.gray_two)));
-        textPaint.setTextSize(radius * 0.8f);
+        textPaint.setTextSize(outerRadius * 0.8f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Long numbers would run past the circle at the usual size, so they shrink to fit inside it.
+        float maxTextWidth = 2 * innerRadius * MAX_TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so lowering the baseline by half of ascent + descent centres the
         // glyphs on the middle instead of sitting them on it.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, textPaint);
+        canvas.drawText(text, centerX, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
 }
